The XML manager defines the setting keys OutputFile, XmlEncoding and XmlHeaderValue, but nothing reads them. Output can only be set through separate setters. Each setter replaces the writer, which drops its record of written nodes and inserts a non-empty header into the file again. Changing the header and the encoding together therefore rebuilds the writer twice. `setFileName` never rebuilds it, so a new file name is ignored once a writer exists.

I want to apply these settings in one call, keyed by those names, with at most one rebuild. Misspelled keys should be rejected. I also want to read the current settings back in the same form.

The manager keeps three output settings in plain fields: `fileName`, `encoding` and `header`. Next to them are three public constants, `OUTPUT_FILE`, `XML_ENCODING` and `XML_HEADER_VALUE`. Their values, "OutputFile", "XmlEncoding" and "XmlHeaderValue", read like keys in a settings source. No code in the class uses them. The constants promise a key-based configuration that the class does not provide.

The only way to change output today is through the setters, and they differ from each other. `setEncoding` and `setHeader` assign the field and then replace `dw` with a freshly built writer. Their own comment states the cost. The old writer's records of written nodes are lost, and a non-empty header is inserted again at the start of the file. `setFileName` only assigns the field. Once a writer exists, it keeps writing to the old name until one of the other two setters happens to rebuild it.

Suppose a caller has flushed once and now wants both a new header H and the encoding "UTF-8". It calls `setHeader(H)` and then `setEncoding("UTF-8")`. That builds two writers, and per the comment H goes into the file twice, once per rebuild. Calling the setters in the other order still builds two writers, but H goes in only once, because the first rebuild still has an empty header. There is no way to say "apply all of this, then rebuild once".

I want a single entry point that takes a `Map<String, String>` keyed by the existing constants. It should compute the new values, decide once whether anything changed, and rebuild the writer at most once. The constants already name the keys, so `configure(Map)` uses them directly and invents no new vocabulary. Keys missing from the map keep their current value, so a caller can change just the header and leave the file name alone.

I considered routing the setters through `configure`, but I am keeping them as they are. `setEncoding` rebuilds eagerly, even when the value does not change and even when no writer exists yet. Code that relies on calling `setEncoding("UTF-8")` right after a flush gets a new writer from it, and I do not want to change that timing. `setFileName` keeps its current non-rebuilding behaviour too. I only document that it does not touch an existing writer and point to `configure` for that case.

`configure` rebuilds only when a writer already exists and at least one of the three values really differs. If `dw` is still null, nothing has been written yet. The writer is presumably built lazily the first time it is needed and will pick up the new fields then, so building one early would only insert the header sooner. If nothing differs, rebuilding would throw away the written-node records for no reason. Equality goes through a small `differs` helper that tolerates a null current value. The constructor accepts whatever file name it is given, so `fileName` may be null.

Validation happens before any field is touched, so a bad map leaves the manager unchanged. An unknown key, such as "XmlEncoding " with a trailing space or "OutputFile" misspelled, throws an `IllegalArgumentException` that lists the accepted keys. Ignoring such keys would hide exactly the mistakes this method is meant to catch. A null value is rejected as well. A null encoding would make the writer construction fail on `encoding.equals`, and a null header or file name has no sensible meaning here. An empty encoding stays allowed and keeps its existing meaning: the writer stays on its default. A null map is rejected with the same exception type rather than failing later.

The accepted keys live in one constant, `SETTING_KEYS`. It is an unmodifiable list built from the three existing constants. Validation and the error message both use it, so the two cannot drift apart. It needs imports of `Arrays`, `Collections` and `List` next to the existing `java.util` imports. It is private, because callers should keep using the individual constants.

The rebuild in `configure` uses the same try block and `log.error(ex)` handling as the setters. That keeps failure behaviour the same whichever path a caller takes. I avoid the `java.util.logging` style that `flush` uses for its own failure.

For reading back, `getSettings()` returns a new `HashMap` holding the three current values under the same keys. Each one is included only when it is not null. Without that guard, a manager built with a null file name would return a map that `configure` rejects, and the natural round trip `configure(getSettings())` would throw. With the guard, that round trip finds no differences and rebuilds nothing. The map is a copy, so changing it does not change the manager.

Here is the first example under the new code. The manager has flushed once, so `dw` is set, and it has header "" and encoding "". Calling `configure` with XmlHeaderValue set to H and XmlEncoding set to "UTF-8" computes changed as true and assigns both fields. It then builds exactly one writer, with H inserted once and "UTF-8" set on it. The same intent through the setters builds two writers.

A second example is a freshly constructed manager given a map with only OutputFile set to "b.xml". The file name changes, `dw` is null, and no writer is built. The first write presumably uses "b.xml". A map containing "XmlEncodng" throws before anything changes, and the message names OutputFile, XmlEncoding and XmlHeaderValue.

The constants get short javadoc comments that say they are setting keys and what each value means. The comments in `setEncoding` and `setHeader` gain a pointer to `configure` for changing several values at once. Everything they already say stays true, because neither setter's behaviour changes. Existing callers construct the manager with a path and a session, add schemas, flush, call `setEncoding("UTF-8")`, and then call `buildSchemas` and `close`. None of those calls change behaviour.

A test should pin several cases down. It should check that `configure` with two changed values after a flush leaves a file with the header once rather than twice. `configure(getSettings())` should be a no-op that keeps the written-node state. An unknown key and a null value should each throw and leave `getFileName`, `getEncoding` and `getHeader` unchanged. Configuring before any flush should not create the output file early, and a later flush should write to the configured file name.

@@ -8,7 +8,10 @@
 import com.garvotra.scraper.ScrapingSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -19,9 +22,14 @@
     String fileName;
     String encoding = "";
     String header = "";
+    /** Setting key for the output file name, see {@link #configure(Map)}. */
     public static final String OUTPUT_FILE = "OutputFile";
+    /** Setting key for the character encoding; an empty value keeps the writer's default. */
     public static final String XML_ENCODING = "XmlEncoding";
+    /** Setting key for the header inserted at the start of the file. */
     public static final String XML_HEADER_VALUE = "XmlHeaderValue";
+    private static final List<String> SETTING_KEYS =
+            Collections.unmodifiableList(Arrays.asList(OUTPUT_FILE, XML_ENCODING, XML_HEADER_VALUE));
     private XmlDataWriter dw;
     
     private static Logger log = Logger.getLogger(XmlDataManager.class);
@@ -81,6 +89,9 @@
     }
 
     /**
+     * Sets the output file name. A writer that already exists is not rebuilt and keeps writing
+     * to the previous file; use {@link #configure(Map)} to switch files and rebuild the writer.
+     *
      * @param fileName the fileName to set
      */
     public void setFileName(String fileName) {
@@ -101,7 +112,8 @@
         this.encoding = encoding;
         try {
             // Replaces the writer, so the previous writer's records of written nodes are lost. A
-            // non-empty header is inserted again at the start of the file.
+            // non-empty header is inserted again at the start of the file. To change several
+            // settings with a single rebuild, use configure.
             this.dw = getNewDataWriter();
         } catch (Exception ex) {
             log.error(ex);
@@ -120,11 +132,78 @@
      */
     public void setHeader(String header) {
         this.header = header;
+        // Rebuilds the writer like setEncoding; configure applies several settings at once.
         try {
             this.dw = getNewDataWriter();
         } catch (Exception ex) {
             log.error(ex);
         }
+    }
+
+    /**
+     * Applies output settings keyed by {@link #OUTPUT_FILE}, {@link #XML_ENCODING} and
+     * {@link #XML_HEADER_VALUE} in one step. Keys missing from the map keep their current value.
+     * Unlike calling the setters one after another, the writer is rebuilt at most once, and only
+     * if a writer already exists and at least one value really changes, so a non-empty header is
+     * not inserted into the file once per changed setting. Without a writer, the new values are
+     * used when one is first built.
+     *
+     * @param settings the settings to apply
+     * @throws IllegalArgumentException if the map is null, a key is unknown or a value is null;
+     * nothing is applied then
+     */
+    public void configure(Map<String, String> settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (!SETTING_KEYS.contains(setting.getKey())) {
+                throw new IllegalArgumentException("Unknown setting '" + setting.getKey()
+                        + "', expected one of " + SETTING_KEYS);
+            }
+            if (setting.getValue() == null) {
+                throw new IllegalArgumentException("Setting '" + setting.getKey() + "' has no value");
+            }
+        }
+        String newFileName = settings.containsKey(OUTPUT_FILE) ? settings.get(OUTPUT_FILE) : this.fileName;
+        String newEncoding = settings.containsKey(XML_ENCODING) ? settings.get(XML_ENCODING) : this.encoding;
+        String newHeader = settings.containsKey(XML_HEADER_VALUE) ? settings.get(XML_HEADER_VALUE) : this.header;
+        boolean changed = differs(this.fileName, newFileName)
+                || differs(this.encoding, newEncoding)
+                || differs(this.header, newHeader);
+        this.fileName = newFileName;
+        this.encoding = newEncoding;
+        this.header = newHeader;
+        if (changed && this.dw != null) {
+            try {
+                this.dw = getNewDataWriter();
+            } catch (Exception ex) {
+                log.error(ex);
+            }
+        }
+    }
+
+    /**
+     * @return the current output settings under the keys accepted by {@link #configure(Map)},
+     * leaving out values that are null; the map is a copy, so changing it does not change this
+     * manager
+     */
+    public Map<String, String> getSettings() {
+        Map<String, String> settings = new HashMap<String, String>();
+        if (this.fileName != null) {
+            settings.put(OUTPUT_FILE, this.fileName);
+        }
+        if (this.encoding != null) {
+            settings.put(XML_ENCODING, this.encoding);
+        }
+        if (this.header != null) {
+            settings.put(XML_HEADER_VALUE, this.header);
+        }
+        return settings;
+    }
+
+    private static boolean differs(String current, String wanted) {
+        return current == null ? wanted != null : !current.equals(wanted);
     }
 
     public void close() {
